The bank info response carries cards in two places: one card in the top-level card number and bank code, and possibly more in the list, which stays null when the server omits it. Any screen that wants "the user's cards" has to stitch these together by hand. It also has to skip empty entries and repeats of the top-level card. Lookups by card number or bank code need the same work. The class should offer one ordered, duplicate-free view of all cards, plus lookups over that view, without changing what the existing getters return.

Today the class is a plain holder. The top level has bank_card_no and bank_code, several text flags, a message and user_level. A separate list of ListBean entries has the same two card fields. The only behaviour is get and set. getList returns whatever setList stored, and the field comment notes that it is null until setList is called.

The awkward part is that cards live in two shapes. The top-level card is two loose strings, and the further cards are ListBean objects. A caller that wants every card has to build a ListBean for the top-level pair itself or treat it separately. It also has to check the list for null, and decide what to do when the server repeats the top-level card inside the list. The card adapter in the app already works on a List of BankCiticInfo.ListBean. Whoever feeds it probably does some of this stitching now, and every other caller would have to repeat it.

I want one method that returns all cards as ListBean values in a predictable order. The top-level card comes first when it has a card number, followed by the list entries in their own order. Entries that are null, have no card number, or repeat a card number already taken are dropped. The result is never null, so a caller can hand it straight to an adapter. I make it read-only with Collections.unmodifiableList, because it is a derived view. Letting callers add to it would suggest the change goes back into the object, and it does not.

I could change getList itself to fold in the top-level card. That would alter what getList returns today. It would also break the adapter path, which may well rely on getList being exactly the server list. It could change Gson's round trip too, if the object is ever serialised again. So getList, setList and every field stay as they are, and the merged view gets its own name, getAllCards. Nothing a caller receives today changes.

To put the top-level card into the same shape, I add getPrimaryCard. It returns a new ListBean built from bank_card_no and bank_code, or null when the top-level card number is null or blank. That needs a two-argument constructor on ListBean. ListBean is probably filled by Gson during Retrofit parsing, so it must keep a no-argument constructor. Declaring any constructor removes the implicit one, so I declare the empty constructor explicitly next to the new one. The outer class has no constructor declared, so it keeps its default.

For the lookups I add findCardByNumber, which returns the first card in getAllCards whose number equals the argument, or null. I also add findCardsByBankCode, which returns every card in that view with the given bank code. That second one is a list, because one bank can issue several cards. Both build on getAllCards, so they see the top-level card and the list entries the same way. A blank or null argument finds nothing. I also add getCardCount as the size of the merged view, which callers can use for "has cards" checks instead of testing two places.

Card number comparison is exact string equality. I considered trimming or stripping spaces. But the server sends these values, and normalising them here would be a guess at the format, so I keep it literal. The blank check does trim, because a card number made only of spaces is no card at all. That logic sits in a private static isBlank on the outer class, which ListBean, as a static nested class, can call. Equality goes through ListBean.matchesCardNo, and a small private helper uses it to test whether a card number is already in the collected list. Deduplication and lookup therefore share one rule.

The flags stay untouched. The comment on getIsMoreCard says the class interprets none of the values, and that stays true. Nothing here reads isMoreCard, bind_card_stat, reg_stat or status. I do not know what their texts mean, and guessing would be worse than leaving them raw. The field comment on list gets one more sentence saying the merged view combines it with the top-level card. Its existing statement about null until setList still holds.

Take an example. Suppose bank_card_no is "6217001" and bank_code is "B01", and list holds ("6217001", "B01") and ("6222002", "B02"). Today getList returns those two entries, and a caller that also adds the top-level pair ends up with "6217001" twice. Under the new lines getAllCards returns two cards: the primary "6217001"/"B01", then "6222002"/"B02". getCardCount is 2. findCardByNumber("6222002") returns the second. findCardsByBankCode("B01") returns a one-element list holding the primary.

Now suppose bank_card_no and list are both null. Today getList is null and the top-level number is null, so each caller needs two null checks. Under the new lines getPrimaryCard is null, getAllCards is an empty list, getCardCount is 0, and both lookups return null or an empty list. A list entry with a number of "   " is skipped. If list has two entries with the same number and different bank codes, the first one wins.

One subtlety is that getAllCards returns the original ListBean objects from list, not copies, while the primary is a fresh object each call. A caller who mutates an entry from the view mutates the stored list entry. That matches how getList already behaves, and I prefer it to silently copying. Only the primary is newly built, and changing it never affects bank_card_no. I note this by saying the list is read-only, not its elements.

A test should fix the order: primary first, then list order. It should drop null, blank and repeated card numbers, with the first occurrence winning. It should return an empty, non-null list when nothing is set, and reject add on the result. It should check getList still returns exactly what was set, including null. Lookups should return null or empty for a null or blank argument. A Gson round trip should still fill ListBean through the empty constructor.

@@ -5,6 +5,8 @@
  */
 package com.lh.baseutil.entity.agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private String user_level;
     /**
      * Null until setList is called; each entry has the same two fields, card number and bank code,
-     * as the top level.
+     * as the top level. getAllCards combines it with the top-level card into one view.
      */
     private List<ListBean> list;
 
@@ -37,6 +39,16 @@
         return bank_code;
     }
 
+    /**
+     * The top-level card as a new ListBean, or null when no top-level card number is set.
+     */
+    public ListBean getPrimaryCard() {
+        if (isBlank(bank_card_no)) {
+            return null;
+        }
+        return new ListBean(bank_card_no, bank_code);
+    }
+
     public String getBind_card_stat() {
         return bind_card_stat;
     }
@@ -52,6 +64,32 @@
         return list;
     }
 
+    /**
+     * Every card this info carries: the top-level card first, when it has a card number, then the
+     * entries of list in their order. Null entries, entries without a card number and entries whose
+     * card number was already taken are left out. Never null; the returned list is read-only.
+     */
+    public List<ListBean> getAllCards() {
+        List<ListBean> cards = new ArrayList<>();
+        ListBean primary = getPrimaryCard();
+        if (primary != null) {
+            cards.add(primary);
+        }
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean == null || !bean.hasCardNo() || containsCardNo(cards, bean.getBank_card_no())) {
+                    continue;
+                }
+                cards.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    public int getCardCount() {
+        return getAllCards().size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -88,6 +126,37 @@
         this.list = list;
     }
 
+    /**
+     * The card in getAllCards with exactly this card number, or null.
+     */
+    public ListBean findCardByNumber(String cardNo) {
+        if (isBlank(cardNo)) {
+            return null;
+        }
+        for (ListBean card : getAllCards()) {
+            if (card.matchesCardNo(cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cards in getAllCards with exactly this bank code, in the same order; never null.
+     */
+    public List<ListBean> findCardsByBankCode(String bankCode) {
+        List<ListBean> cards = new ArrayList<>();
+        if (isBlank(bankCode)) {
+            return cards;
+        }
+        for (ListBean card : getAllCards()) {
+            if (bankCode.equals(card.getBank_code())) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -102,6 +171,19 @@
 
     public void setUser_level(String user_level) {
         this.user_level = user_level;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsCardNo(List<ListBean> cards, String cardNo) {
+        for (ListBean card : cards) {
+            if (card.matchesCardNo(cardNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +193,22 @@
         private String bank_card_no;
         private String bank_code;
 
+        public ListBean() {
+        }
+
+        public ListBean(String bank_card_no, String bank_code) {
+            this.bank_card_no = bank_card_no;
+            this.bank_code = bank_code;
+        }
+
+        public boolean hasCardNo() {
+            return !isBlank(bank_card_no);
+        }
+
+        public boolean matchesCardNo(String cardNo) {
+            return bank_card_no != null && bank_card_no.equals(cardNo);
+        }
+
         public String getBank_card_no() {
             return bank_card_no;
         }
